The account information screen fills in the language and username once, from the first settled profile state, and keeps nothing of what it loaded. A user who changes either field and thinks better of it has no way back to the saved values, and a refresh deliberately leaves the fields alone. Add a `discardChanges()` call on the controller that restores both fields to the most recently loaded profile. It should do nothing before the first load settles. Refreshes must still never overwrite an edit by themselves, and a failed first load must still give EN and an empty username.

Today the init block takes the first state that passes the `isPending(false)` filter, writes the language into `communicationLanguage`, passes the email to `usernameInput.setUserInput`, and is finished. The loaded profile exists only inside that callback. Once the user picks another language or types over the username, the controller no longer knows what the starting values were, so there is nothing to go back to.

The cause is that `first()` does two jobs at once. It protects edits by making sure the fields are filled a single time, which is right, but it also stops the controller from hearing about any later profile. I want to separate those: keep listening to settled states, fill the fields only for the first one, and let the others do no more than renew a remembered pair of language and username. The subscription then lasts until `cancellableManager` cancels it instead of ending after one state, which is the price of knowing the latest profile.

The code suggests another route, which is to run the same filter, `first()` and subscribe chain again whenever the user discards. I don't like it, because the result would depend on what the publisher does at that moment. If a reload is pending, the fields would change only when it settles, possibly over text typed in the meantime. If the last load failed, that chain would write EN and an empty username even though a good profile had arrived earlier. Reading a remembered pair is immediate and gives neither surprise.

Take a first state with language FR and email member@example.org. Under the present lines the fields get those two values. The user then picks EN and types other@example.org, and the form stays that way whatever loads afterwards. Under the new lines the fields start out the same, and the edit survives a refresh just as before, but `discardChanges()` puts back FR and member@example.org. If a refresh has meanwhile delivered new@example.org, the discard gives that address, since it is what the profile now holds.

Now take a first load that fails without data. At present the fields become EN and an empty string, and a later successful load changes nothing. I keep both facts, because filling the fields late could wipe out something the user has typed since. What changes is that the later load is remembered, so an explicit discard brings in the real FR and email. In the opposite order, a good load followed by a state without data, the remembered pair must survive, which is why only the first state may store the fallback.

Before any state has settled there is no pair, and `discardChanges()` returns without touching anything. That matters because `communicationLanguage` is documented as holding no value until the first settled state, and an early call should not break that by writing EN. A single nullable field covers this case and also tells the first state from later ones, so no separate flag is needed. It has to be declared above init, for the same initialisation order reason that already applies to `viewModel`.

The constructor keeps its parameters, so the factory that builds this controller is unaffected. Both the fragment, which obtains the controller, and the view model, which is handed it, can reach the new call. One thing still has to be checked: a successful save should be followed by a refresh of `currentMemberPublisher`. Without one, a discard right after saving would bring back the values from before the save.

Tests should feed a sequence of states through the use case. They should pin down that the first settled state fills both fields, that a second state with data leaves an edited username alone, and that a discard then yields the second state's values. They should also cover a failed load after a good one, a good load after a failed one, and a discard while everything is still pending, where `communicationLanguage` must remain without a value.

@@ -2,7 +2,8 @@
  * Drives the account information screen. It owns a refreshable profile publisher, a loading flag
  * and the chosen language, and it builds the screen view model with itself and the update use
  * case. On construction it waits for the first settled profile state, then seeds the language and
- * the username field once.
+ * the username field once. After that it only remembers the values of the latest loaded profile,
+ * and discardChanges puts those back into both fields.
  */
 package ca.renbedor.app.viewmodels.tab.more
 
@@ -19,7 +20,6 @@
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.RefreshablePublisher
 import com.dralanor.trikot.streams.reactive.filter
-import com.dralanor.trikot.streams.reactive.first
 import com.dralanor.trikot.streams.reactive.subscribe
 
 class AccountInformationViewModelController(
@@ -48,6 +48,12 @@
     val communicationLanguage: BehaviorSubject<Locale> = Publishers.behaviorSubject()
 
     /**
+     * What discardChanges goes back to. Null until the first settled profile state, and declared
+     * before init because init both reads and sets it.
+     */
+    private var savedValues: SavedValues? = null
+
+    /**
      * Declared before init because init reads viewModel.usernameInput, and Kotlin runs
      * initialisers in declaration order.
      */
@@ -55,17 +61,38 @@
         AccountInformationViewModelImpl(i18N, this, updateMemberUseCase, uiQueue)
 
     /**
-     * first() limits the seeding to a single state, so later refreshes never overwrite a username
-     * the user has edited. A failed load has no data, which gives language EN and an empty
+     * Only the first settled state fills the fields, so later refreshes never overwrite a username
+     * the user has edited. Later states with data just renew savedValues, and those without data
+     * leave it alone. A failed first load has no data, which gives language EN and an empty
      * username.
      */
     init {
         currentMemberPublisher
             .filter { !it.isPending(false) }
-            .first()
-            .subscribe(cancellableManager) {
-                communicationLanguage.value = it.data?.communicationLanguage ?: Locale.EN
-                viewModel.usernameInput.setUserInput(it.data?.email.orEmpty())
+            .subscribe(cancellableManager) { state ->
+                val member = state.data
+                val isFirstState = savedValues == null
+                if (member != null || isFirstState) {
+                    savedValues = SavedValues(
+                        language = member?.communicationLanguage ?: Locale.EN,
+                        username = member?.email.orEmpty(),
+                    )
+                }
+                if (isFirstState) {
+                    discardChanges()
+                }
             }
     }
+
+    /**
+     * Sets the language and the username field to the latest loaded profile, dropping any edit.
+     * Does nothing before the first settled profile state.
+     */
+    fun discardChanges() {
+        val values = savedValues ?: return
+        communicationLanguage.value = values.language
+        viewModel.usernameInput.setUserInput(values.username)
+    }
+
+    private class SavedValues(val language: Locale, val username: String)
 }
